The filter browser keeps fetching pages until a filter is exhausted, even if the user only rests on it in the menu. Fetch further pages only as focus approaches the end of the loaded items, so that large catalogues stop costing requests and grid refreshes nobody needs. One failed page also cuts the grid short for good, and a failed first page cannot be retried by focusing the same filter. Both should be recoverable, without a burst of error messages. Replies or failures belonging to an abandoned selection must have no effect, even when the user returns to the same filter.

The present load() waits 1000 ms, asks for page 1, shows it, and 500 ms later calls loadNext(2, filter). From there loadNext() feeds itself: whenever a page has exactly 21 items, it schedules the following one after (page - 2) * 200 ms. Nothing in that chain looks at where the focus is. The only things that stop it are a page of another length, an error, or a switch to another filter.

Take a filter with 210 videos. Page 1 to page 10 are full, so the chain also asks for page 11, which is empty, and only then ends. That is eleven requests and eleven calls to showList(), each swapping the adapter data between setIsBlocked(true) and setIsBlocked(false). The user may not have left the menu in that time, because a filter_focus action alone is enough to start it.

There are two weaker spots in the same code. When a later page fails, onError reports the message and does nothing else, so the chain is dead and the grid stays at whatever length it had. When page 1 fails, current already names the failed filter, and the check at the top of load() returns early for the same id. The user then has to visit another filter and come back before anything is requested again.

The third problem is staleness. Replies are matched by filter id, which is not enough. Suppose page 1 of filter A is in flight, the user moves to B and then back to A. The old reply arrives, its id equals the current id, and it is accepted, so it shows the list and schedules page 2. The second delayed load then fetches page 1 again and schedules page 2 as well. With unlucky timing two chains append to one list and items appear twice. The error handlers do not check at all, so a failure for an abandoned filter hides the spinner of the one now loading.

All of this comes from paging state living in closures and parameters, so I want it in one object per selection. I write a small inner class, Pager, which holds the filter, the last page received, and whether it is busy, complete or failed. load() creates a new one for every accepted selection. A reply counts only if its pager is still the activity's pager. Comparing identity rather than id settles the A, B, A case, since the second visit to A is a different pager.

I consider keeping loadNext() and merely adding a position test before it schedules the next page. That does not work by itself: once the test says no, nothing remains to wake the chain when the focus moves later. The trigger has to come from the selection listener, and then something must prevent two requests for the same page while one is running. That is the busy flag, and it belongs next to the page number.

The rule for fetching is that the items from the focus to the end number no more than five rows. A row is 3 items for programs and 5 otherwise, which dispatchKeyEvent already computes for the left key, so I move that expression into columns() and use it in both places. The grid's own fragment also tests whether the intent's type is "program", so the intent extras keep their meaning. Five rows is a judgement: it leaves room for a quick scroll, and it makes a video filter fetch page 2 at once, which probably helps fill a tall screen.

With the 210 videos and the focus at 0, page 1 gives 21 - 0 = 21, which is not above 25, so page 2 is requested. Then 42 - 0 = 42 is above 25 and loading stops after two requests instead of eleven. Page 3 is requested when the focus reaches index 17, where 42 - 17 = 25. For programs the limit is 15, so page 2 waits until index 6. After each appended page the test runs again, which covers a user who has scrolled to the end while waiting.

The position field needs care, because it can belong to the previous filter. If the focus was at 40 in the old grid and the new first page has 21 items, 21 - 40 is negative and would trigger a needless fetch. I therefore set position to 0 together with setSelectedPosition(0). Likewise, while a new filter is still waiting for page 1 the old items remain in the grid and can still send selection events, so loadMore() does nothing until a first page has arrived.

I keep the 500 ms pause after page 1, and the pager stays busy throughout it. Swapping the data or moving the selection may fire the listener straight away, and I do not want a second request to start from inside that update. Once the pause is over, resume() clears the flag and tests the focus as it stands then.

The end of the data is recognised as today for later pages: any length other than 21 ends the paging. Today page 2 is always requested whatever the length of page 1, and I keep that for a short but non-empty first page, because the first page might be sized differently and I do not want to lose items over it. Only an empty first page marks the filter complete. There is nothing to focus in that case, and the empty text is already shown.

For failures, the pager remembers that it failed and when. A later page is tried again on the next focus move near the end, but not within 3000 ms of the failure, since otherwise every key press at the bottom would raise another message. There is no automatic retry, so an idle screen does not keep failing. For page 1, load() lets the same filter through when its first page has failed, and the usual one second delay applies again. Focus events during that delay meet a fresh pager that has not failed, and are ignored as before.

One limit I accept: position is found by id, so if the server shifts items between two requests and an item turns up twice, the lookup probably returns the earlier index and that one focus does not trigger a fetch. Moving to a neighbour does. Dropping repeats would alter what the grid shows, and I leave that alone.

A test should use a fake loader and pin down the page numbers requested: pages 1 and 2 only for a video filter left at index 0, page 3 at index 17 but not at 16, and page 2 for programs at index 6 but not at 5. It should also check that a failed page is requested again under the same number after the pause, that refocusing works after a failed first page, and that an old reply or error arriving after A, B, A changes neither the list nor the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of programs or videos for one catalogue filter, with a FilterDialog menu for
  * picking a sibling sub-filter. onCreate works out which filter and sub-filter to open from the
- * intent. load() then debounces the request and fetches page 1, and loadNext() chains further
- * pages, which are appended to list and pushed into the grid adapter by showList(). The field
- * current holds the filter being shown, and every async callback drops results for a filter that
- * is no longer current. Menu focus changes arrive through call() as "filter_focus" actions, and
- * left or back keys reopen the menu.
+ * intent. load() then creates a Pager for the filter, which debounces the request and fetches
+ * page 1. Further pages are fetched only when the focus comes near the end of the loaded items;
+ * they are appended to list and pushed into the grid adapter by showList(). The field current
+ * holds the filter being shown, and every async callback drops results of a Pager that has been
+ * replaced. Menu focus changes arrive through call() as "filter_focus" actions, and left or back
+ * keys reopen the menu.
  */
 package ag.a24h.filters;
 
@@ -37,18 +38,41 @@
     public static final String FILTER_SUB_ID = "filter_sub_id";
     public static final String PARENT_ID = "filter_id";
     public static final String FILTER_ID = "filter_id";
+
+    /**
+     * Number of items in a full page; a later page of any other length is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * The next page is requested when no more than this many rows remain from the focus to the end.
+     */
+    private static final int AHEAD_ROWS = 5;
+    /**
+     * Delay before page 1 is requested, so fast scrolling in the menu loads nothing.
+     */
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * Pause after page 1 is shown, before further pages may be requested.
+     */
+    private static final long SETTLE_DELAY = 500;
+    /**
+     * Shortest time between a failed page and the next attempt to load it.
+     */
+    private static final long RETRY_PAUSE = 3000;
+
     private BrowserViewFragment browserViewFragment;
 
     /**
      * Items shown in the grid: replaced by page 1 and grown by each later page. It starts empty so
-     * call() and loadNext() can read its length before any load.
+     * call() can read its length before any load.
      */
     private DataObject[] list = new DataObject[]{};
     private FilterDialog filterDialog;
 
     /**
-     * Adapter index of the focused grid item, kept by the selection listener and read by
-     * dispatchKeyEvent to detect the first column.
+     * Adapter index of the focused grid item, kept by the selection listener and reset with each
+     * new first page. It is read by dispatchKeyEvent to detect the first column and by the pager
+     * to decide whether more items are needed.
      */
     private int position = 0;
     private Filter filter;
@@ -56,9 +80,9 @@
     private String filterType;
     private View loader;
     /**
-     * Pending delayed load posted by load(), kept so the next call can cancel it.
-     */
-    private Runnable startLoad;
+     * Paging state of the current selection, replaced by load() each time a filter is accepted.
+     */
+    private Pager pager;
     private final Handler handler = new Handler();
     /**
      * Time of the last key event of any kind, used to ignore a left press that comes within 500 ms
@@ -66,8 +90,7 @@
      */
     private long presstime = 0;
     /**
-     * Filter whose items are shown or being loaded; async results for any other filter are
-     * discarded.
+     * Filter whose items are shown or being loaded; always set together with pager.
      */
     private Filter current;
     private Filter parent;
@@ -149,6 +172,8 @@
                     // key handling tests.
                     this.position = ((DataObjectAdapter) browserViewFragment.getAdapter()).getPosition(data.getId());
                     action("select_object", 0, data);
+                    // The focus may have come close enough to the end to need another page.
+                    pager.loadMore();
                     // Metrics fire only when focus moves to a different object. showMenuStart
                     // clears focusObject, so the first focus after the menu closes is reported
                     // again.
@@ -190,7 +215,7 @@
             // Items per grid row are 3 for programs and 5 otherwise, so position % len == 0 means
             // the first column. For example, program position 6 gives 6 % 3 == 0, and a left press
             // there opens the menu.
-            int len = filterType.equals("program") ? 3 : 5;
+            int len = columns();
             if (this.position % len == 0) {
                 // Requires 500 ms since the previous key event, so a held or quickly repeated left
                 // that reaches the first column does not pop the menu.
@@ -255,7 +280,7 @@
         super.call(action, param, object);
         switch (action) {
             // Sent when a sub-filter gains focus in the menu; load() ignores the filter already
-            // shown and debounces others.
+            // shown, unless its first page failed, and debounces others.
             case "filter_focus":
                 load((Filter) object);
                 break;
@@ -272,53 +297,21 @@
 
     private void load(final Filter filter) {
         // Re-selecting the shown filter does nothing, so repeated focus events don't restart
-        // loading.
-        if (current != null && current.getId() == filter.getId()) {
+        // loading. Only a filter whose first page failed is tried again.
+        if (current != null && current.getId() == filter.getId() && !pager.isFirstPageFailed()) {
             return;
         }
         if (loader.getVisibility() != View.VISIBLE)
             loader.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(startLoad); // don't load on fast scroll up/down
-
-        // current is set before the delayed request, so replies for earlier filters are discarded
-        // and the title shows the new name straight away.
+        if (pager != null)
+            pager.cancel(); // don't load on fast scroll up/down
+
+        // current and pager are set before the delayed request, so replies for earlier selections
+        // are discarded and the title shows the new name straight away.
         current = filter;
         selectGenre();
-        startLoad = () -> {
-            current = filter;
-            filter.load(filterType, 1, new DataObject.Loader() {
-                @Override
-                public void onLoad(DataObject[] array) {
-                    // Drops a reply that arrives after the user moved to another filter.
-                    if (current.getId() != filter.getId())
-                        return;
-                    loader.setVisibility(View.GONE);
-                    Metrics.event("filter_view", current.getId());
-                    // The loader must return an array of the matching runtime type, or these casts
-                    // throw ClassCastException.
-                    if (filterType.equals("program"))
-                        list = (Program[]) array;
-                    else
-                        list = (Video[]) array;
-                    showList();
-                    View emptyText = findViewById(R.id.emptyText);
-                    emptyText.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
-                    new Handler().postDelayed(() -> loadNext(2, filter), 500); // начать подгружать следующие
-                    // Focus returns to the first item after each new first page.
-                    if (list.length > 0) {
-                        browserViewFragment.setSelectedPosition(0);
-                    }
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                    // On failure the spinner is hidden and the list keeps its previous contents.
-                    loader.setVisibility(View.GONE);
-                    GlobalVar.GlobalVars().error(message, 2);
-                }
-            });
-        };
-        handler.postDelayed(startLoad, 1000);
+        pager = new Pager(filter);
+        pager.start();
     }
 
     private void showList() {
@@ -332,36 +325,145 @@
 
     }
 
-    private void loadNext(final int page, final Filter filter) {
-        // Stops the chain once the user has switched filters, checked both before requesting and
-        // again when the reply arrives.
-        if (filter.getId() != current.getId())
-            return;
-        filter.load(filterType, page, new DataObject.Loader() {
-            @Override
-            public void onLoad(DataObject[] array) {
-                if (filter.getId() != current.getId())
-                    return;
-                // Appends the page: for example, 21 existing items plus 21 new ones give a
-                // 42-element array with the new items from index 21.
-                DataObject[] old = list;
-                list = new DataObject[old.length + array.length];
-                System.arraycopy(old, 0, list, 0, old.length);
-                System.arraycopy(array, 0, list, old.length, array.length);
-                showList();
-                Log.i(TAG, "load page:" + page + " length:" + array.length);
-                // A page of exactly 21 items counts as full and the next page is requested;
-                // shorter pages end the chain. The delay grows with the page number: page 2
-                // schedules page 3 at 0 ms, and page 3 schedules page 4 at 200 ms.
-                if (array.length == 21)
-                    new Handler().postDelayed(() -> loadNext(page + 1, filter), (page - 2) * 200);
-
+    /**
+     * Items per grid row: 3 for programs and 5 otherwise.
+     */
+    private int columns() {
+        return filterType.equals("program") ? 3 : 5;
+    }
+
+    /**
+     * Loads the pages of one selected filter. Each accepted selection gets its own instance, so a
+     * late reply is recognised even when the user has come back to the same filter.
+     */
+    private class Pager {
+        private final Filter target;
+        private final Runnable startLoad = () -> request(1);
+        /**
+         * Number of the last page received, 0 before the first one.
+         */
+        private int page = 0;
+        /**
+         * True while a page is awaited or the first page is settling; no request starts then.
+         */
+        private boolean busy = false;
+        private boolean complete = false;
+        /**
+         * True when the latest request failed; failTime tells when.
+         */
+        private boolean failed = false;
+        private long failTime = 0;
+
+        Pager(Filter target) {
+            this.target = target;
+        }
+
+        void start() {
+            busy = true;
+            handler.postDelayed(startLoad, LOAD_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(startLoad);
+        }
+
+        boolean isFirstPageFailed() {
+            return page == 0 && failed;
+        }
+
+        private boolean isCurrent() {
+            return pager == this;
+        }
+
+        /**
+         * Requests the next page if the focus is near the end of the loaded items.
+         */
+        void loadMore() {
+            // Before page 1 arrives the grid still holds items of the previous filter, so their
+            // focus events must not start anything.
+            if (!isCurrent() || page == 0 || busy || complete)
+                return;
+            // For example, 42 videos with the focus at 17 leave 25 items, which is 5 rows of 5,
+            // so page 3 is requested there and not at 16.
+            if (list.length - position > columns() * AHEAD_ROWS)
+                return;
+            // Moving around at the end after a failure must not raise an error on every key.
+            if (failed && System.currentTimeMillis() - failTime < RETRY_PAUSE)
+                return;
+            busy = true;
+            request(page + 1);
+        }
+
+        private void request(final int number) {
+            target.load(filterType, number, new DataObject.Loader() {
+                @Override
+                public void onLoad(DataObject[] array) {
+                    // Drops a reply that arrives after another selection was made.
+                    if (!isCurrent())
+                        return;
+                    failed = false;
+                    page = number;
+                    if (number == 1)
+                        showFirst(array);
+                    else
+                        append(array);
+                }
+
+                @Override
+                public void onError(int code, Message message) {
+                    if (!isCurrent())
+                        return;
+                    // The list keeps its contents, and the same page number is requested next time.
+                    failed = true;
+                    failTime = System.currentTimeMillis();
+                    busy = false;
+                    if (number == 1)
+                        loader.setVisibility(View.GONE);
+                    GlobalVar.GlobalVars().error(message, 2);
+                }
+            });
+        }
+
+        private void showFirst(DataObject[] array) {
+            loader.setVisibility(View.GONE);
+            Metrics.event("filter_view", target.getId());
+            // The loader must return an array of the matching runtime type, or these casts
+            // throw ClassCastException.
+            if (filterType.equals("program"))
+                list = (Program[]) array;
+            else
+                list = (Video[]) array;
+            // A short first page does not end the paging, only an empty one does.
+            complete = list.length == 0;
+            showList();
+            View emptyText = findViewById(R.id.emptyText);
+            emptyText.setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
+            // Focus returns to the first item after each new first page. The index is reset here
+            // too, so one left from the previous filter does not count as near the end.
+            if (list.length > 0) {
+                position = 0;
+                browserViewFragment.setSelectedPosition(0);
             }
-
-            @Override
-            public void onError(int code, Message message) {
-                GlobalVar.GlobalVars().error(message, 2);
-            }
-        });
+            handler.postDelayed(this::resume, SETTLE_DELAY);
+        }
+
+        private void append(DataObject[] array) {
+            // Appends the page: for example, 21 existing items plus 21 new ones give a
+            // 42-element array with the new items from index 21.
+            DataObject[] old = list;
+            list = new DataObject[old.length + array.length];
+            System.arraycopy(old, 0, list, 0, old.length);
+            System.arraycopy(array, 0, list, old.length, array.length);
+            complete = array.length != PAGE_SIZE;
+            showList();
+            Log.i(TAG, "load page:" + page + " length:" + array.length);
+            resume();
+        }
+
+        private void resume() {
+            // The focus may have moved on while the page was loading, so it is tested again.
+            busy = false;
+            loadMore();
+        }
     }
 }
